The `start()` method in the local shop test helper does too much in one block. Loading the key store, building the TLS context, and wiring the request recorder onto both servers are all inlined together. The scheme label is recovered by comparing each server against `http` inside a loop. Please restructure it so each concern can be read and changed on its own. Behaviour seen by the tests must stay exactly the same.

Today `start()` does all of its first-time setup inline: it builds the TLS context and sets it as the default `HttpsURLConnection` socket factory, then creates both servers and wires them. The context is built from the PKCS12 store at src/test/shop.p12 with the "changeit" password, a key manager, a trust manager and `SSLContext.getInstance("TLS")`. The wiring iterates over a two-element array and derives the scheme with `server == http ? "http" : "https"`. Inside that loop sits the whole request-recording handler. The `state == null` branch is therefore long, and it is hard to see the actual flow: make TLS, make two servers, attach a recorder to each, and publish the state in system properties. The identity comparison exists only because the loop has thrown away which server is which. That is roundabout when there are exactly two servers with known schemes.

I want to pull the key-store-to-`SSLContext` steps into a private static method that returns the context. `start()` then only installs its socket factory and hands it to the `HttpsConfigurator`. I also want to move the handler and the `server.start()` call into a second private static method. That method takes the server, its scheme, the shared `requests` list and the `reply` reference. `start()` then calls it once for `http` with "http" and once for `https` with "https". Since `HttpsServer` extends `HttpServer`, the same parameter type serves both, and the loop and the comparison both go away. I keep the `Object[]` state holding only JDK types rather than a holder class of our own. Each Robolectric sandbox loads this class anew, so an instance of a class defined here would not be castable across sandboxes. The helpers get `requests` and `reply` as parameters for the same reason: they must capture the objects created in this call, not anything static.

Nothing observable changes. The servers still start in the order http, then https, before the state is published. `start()` keeps its signature and its `throws Exception`, so calls like `LocalShop.start("lastLoginUpdater ok")` and `LocalShop.start(null)` compile and behave as now. The handler body moves over verbatim, so the recorded map keeps the keys method, url, cookie, contentType and body, with body as a byte array. The TLS helper declares `throws Exception`. That covers `KeyStore`, file and factory exceptions just as `start()` already does. `await` is untouched.

For example, a GET to m.shop.example/x over plain http is recorded today with url "http://m.shop.example/x" because the loop picked "http" for the `http` server. Under the new code the literal "http" is passed alongside `http`, giving the identical string. With `start(null)`, `reply.get()` is null, so the response is status 500 with the body "null" from `String.valueOf`. The moved handler does the same thing.

The existing tests are the check that behaviour is preserved. The test that asserts the recorded url, cookie and body of a login request, and the one that waits for a failing dialog after `start(null)`, should pass unchanged. They exercise both the recorder and the 500 path.

@@ -39,40 +39,14 @@
         if (state == null) {
             List<Map<String, Object>> requests = new CopyOnWriteArrayList<>();
             AtomicReference<String> reply = new AtomicReference<>("");
-            char[] password = "changeit".toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            try (FileInputStream in = new FileInputStream("src/test/shop.p12")) {
-                keyStore.load(in, password);
-            }
-            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keys.init(keyStore, password);
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(keyStore);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+            SSLContext ssl = shopSsl();
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
             HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
             https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-            for (HttpServer server : new HttpServer[]{http, https}) {
-                String scheme = server == http ? "http" : "https";
-                server.createContext("/", exchange -> {
-                    Map<String, Object> request = new HashMap<>();
-                    request.put("method", exchange.getRequestMethod());
-                    request.put("url", scheme + "://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
-                    request.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-                    request.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
-                    request.put("body", exchange.getRequestBody().readAllBytes());
-                    requests.add(request);
-                    String text = reply.get();
-                    byte[] body = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(text == null ? 500 : 200, body.length);
-                    exchange.getResponseBody().write(body);
-                    exchange.close();
-                });
-                server.start();
-            }
+            serve(http, "http", requests, reply);
+            serve(https, "https", requests, reply);
             state = new Object[]{requests, reply};
             System.getProperties().put("LocalShop", state);
         }
@@ -80,6 +54,42 @@
         List<Map<String, Object>> requests = (List<Map<String, Object>>) state[0];
         requests.clear();
         return requests;
+    }
+
+    /** Builds the TLS context from the key in src/test/shop.p12, used both to serve and to trust https. */
+    private static SSLContext shopSsl() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream("src/test/shop.p12")) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, password);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return ssl;
+    }
+
+    /** Starts the server, recording each request under the scheme and answering it with the current reply. */
+    private static void serve(HttpServer server, String scheme, List<Map<String, Object>> requests,
+                              AtomicReference<String> reply) {
+        server.createContext("/", exchange -> {
+            Map<String, Object> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("url", scheme + "://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
+            request.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
+            request.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            request.put("body", exchange.getRequestBody().readAllBytes());
+            requests.add(request);
+            String text = reply.get();
+            byte[] body = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(text == null ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
     }
 
     /** Runs the main looper until the condition holds, as Volley delivers its replies there. */
